The saved-state round trip test claims that loading restores the sound flag, but the flag is already off on the shared game when the read happens, so a read that ignores the flag would still pass. Sound being on is also never saved and loaded. The tests should prove that loading really sets the flag, whether the saved value was off or on.

In the round trip test, sound is switched off on the shared game just before `writeStateTo`. The record is then read into a new LevelProgress built over the same game, and `assertFalse(BaseGame.isSoundOn(game))` follows. Nothing sets the flag between the save and the read, so it is still false from the save. The assertion holds whether `readStateFrom` copies the stored flag onto the game, leaves it alone, or hard-codes it off. The comment above the read says the read restores the sound flag, but the test does not show that. The cut-record branch later in the same test does set sound on before the read, so the problem is only in the happy path.

The fix for the existing case is to switch sound back on right before the good read. After that, the only way the assertion can pass is if the read turns sound off. With the current lines, a reader that skips the flag leaves it false and passes. With the change, the same reader leaves it true and fails. This also matches how the cut-record branch already sets sound on so that its catch block means something. The comment above the read stays true. I add a short comment explaining why sound is switched on first.

That still tests only one stored value. A reader that always turns sound off on load would pass both the fixed case and the cut-record case. So I add a separate test that saves with sound on and reads back with sound off. It puts 3 in stars[1], switches sound on, writes the state, and then switches sound off. After reading into a fresh LevelProgress it expects sound on and stars of { 0, 3, 0, 0 }. The star check ties the result to the record just written and not to leftover state, because a new LevelProgress presumably starts with zeroed stars, as the cut-record branch's `new int[4]` expectation suggests. I keep it as its own test instead of a second round trip inside the existing one. That one already mixes a good read and a damaged read, and a separate method names the case clearly.

Order matters here because the class comment says the sound flag carries over between tests. The new test sets both the saved and the pre-read value itself, so it does not depend on what ran before it. It leaves sound on afterwards. The damaged-record test restarts the MIDlet and expects the failed load to turn sound off. It presumably gets that from the load itself and not from an earlier test, since the round trip test's catch block already shows that a failed read forces sound off.

I declare `throws Exception` on the new method, like the last test in the class, so it stays valid whatever `writeStateTo` and `readStateFrom` declare. No existing assertion gets looser. The round trip test gains one extra step that makes its sound check meaningful.

@@ -111,6 +111,9 @@
 		LevelProgress.writeStateTo(saved, new DataOutputStream(bytes));
 
 		LevelProgress loaded = new LevelProgress(game);
+		// Sound is switched back on first, since the shared game still has it off from the save
+		// above and a read that skipped the flag would otherwise pass.
+		BaseGame.setSoundOn(game, true);
 		// Reading into a new LevelProgress restores the sound flag on the shared game as well as
 		// the stars and the per-level best.
 		LevelProgress.readStateFrom(loaded, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
@@ -138,6 +141,24 @@
 	}
 
 	@Test
+	public void aSavedStateWithSoundOnTurnsTheSoundBackOn() throws Exception {
+		BaseGame game = Midlet.game();
+		LevelProgress saved = new LevelProgress(game);
+		LevelProgress.getLevelStars(saved)[1] = 3;
+		BaseGame.setSoundOn(game, true);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		// The state saved here holds a star count in slot 1 and sound on.
+		LevelProgress.writeStateTo(saved, new DataOutputStream(bytes));
+
+		// Sound is switched off before the read so that only the record can turn it back on.
+		BaseGame.setSoundOn(game, false);
+		LevelProgress loaded = new LevelProgress(game);
+		LevelProgress.readStateFrom(loaded, new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertTrue(BaseGame.isSoundOn(game));
+		assertArrayEquals(new int[] { 0, 3, 0, 0 }, LevelProgress.getLevelStars(loaded));
+	}
+
+	@Test
 	public void aDamagedRecordStartsTheGameFreshWithSoundOff() throws Exception {
 		RecordStore store = RecordStore.openRecordStore("state", true);
 		store.addRecord(new byte[] { 1, 0, 0 }, 0, 3);
